When the basket count changes, the badge animation only shows the new number arriving. The previous number is handed to the view but never appears: the new number sits in the bubble during the initial delay, then jumps away and slides in. The user cannot see what the count changed from.

The previous number should slide and fade out first, in the direction of the change, and the new number should then follow it in. The overall timing should stay as it is, and with an empty previous number the badge should animate as today. Refreshes in quick succession must still finish on the latest number.

`animateNumber` receives `previousNumber`, but the animation it builds consists only of `translation` and `alpha`, which start together after a `startDelay` of `ANIMATION_DURATION_MS`. Nothing visible happens to the number during that delay. Meanwhile `setNumberText` writes to `numberBubble` immediately, so the new count is already at rest in the bubble before its own entrance begins. When the delay ends, the number vanishes and slides in, although the user has already read it.

The delay is exactly as long as the slide, so an exit of the previous number fits into it without lengthening the whole animation. I therefore replace the delay with a slide-out of `ANIMATION_DURATION_MS` and let `translation` and `alpha` start after it. The exit runs from `0f` to `-from`, opposite to the offset the new number comes from. For UP the KDoc says the new number enters from below, so the old one leaves upward, and both move the same way. For DOWN both move downward.

The text needs more care than the motion. The presenter casts its view to `BasketIconView`, but whether it calls `setNumberText` before or after `animateNumber` still has to be checked, and I don't want the result to depend on it. So `animateNumber` keeps the text currently in the bubble in `pendingNumber` and puts `previousNumber` there instead. While `pendingNumber` is set, `setNumberText` only replaces the held value. When the exit ends, the held value is shown. If the new count was set first, it is the text being held; if it is set afterwards, it overwrites the held one. Either way the bubble ends on the latest number.

Take a change from "9" to "10" with direction UP. Today "10" is shown at size 12 for the whole delay, then jumps to its start offset and slides in; "9" is not shown during the animation at all. With the new behaviour "9" appears at size 14, because its length is 1, and slides up while fading from `1f` to `0f`. At that point "10" takes its place at size 12 and slides in from below. The size has to follow the text at both switches, which is why the text and size assignments move into `showNumber`, used by `setNumberText`, the exit and its listener.

A second TextView for the outgoing number would avoid holding the text back, but it would need a layout change and its own styling, and the two views would have to be kept in step. The two numbers are never visible together here, so one view is enough. Both exit properties go into one `ObjectAnimator` through `PropertyValuesHolder`, which leaves a single end event on which to switch the text.

Overlapping calls matter more now, because an older animation could switch the text while a newer one runs. I keep the running set in `numberAnimation` and call `end()` on it before building the next. I prefer `end()` to `cancel()`: `cancel()` would leave the number half moved and half faded, whereas `end()` puts it at its final position and opacity and also fires the exit's listener. Any held number is therefore shown before the next call reads the bubble's text. On a set that has already finished, `end()` does nothing.

If `previousNumber` is empty, there is nothing to send out, so that case keeps the plain `startDelay` and `pendingNumber` stays null. `setNumberText` then writes immediately, as it does now. I don't treat "0" specially: if the presenter passes it when the badge first appears, a "0" will slide out, and that call is worth checking. With animations disabled in the system settings the exit ends at once, so `pendingNumber` and the old text have to be set before `start()`, and they are.

Tests should pin down the final text and size for both call orders, using "9" and "10" because the size changes between them. They should also check that "9" is in the bubble during the exit, that a second `animateNumber` call in the middle of the exit finishes on the last number set, and that an empty `previousNumber` leaves the bubble's text alone. Finally, `translationY` should be 0 and `alpha` 1 once everything has ended.

@@ -1,13 +1,17 @@
 /*
  * Binds the basket icon layout's container, count badge, bubble background and number text, and
  * implements the view contract the presenter drives after setPresenter. The container starts
- * hidden. The badge and text setters toggle visibility and text size. animateNumber runs a delayed
- * slide-and-fade of the number, and coach marks are launched anchored on the container.
+ * hidden. The badge and text setters toggle visibility and text size. animateNumber slides the
+ * previous number out and the current one in, and coach marks are launched anchored on the
+ * container.
  */
 package com.norladex.basket_icon_widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,11 @@
 
     private lateinit var presenter: BasketIconContract.Presenter
 
+    private var numberAnimation: AnimatorSet? = null
+
+    // The number to show once the previous one has slid out; null when none is sliding out.
+    private var pendingNumber: String? = null
+
     override fun setPresenter(basketIconPresenter: BasketIconContract.Presenter) {
         presenter = basketIconPresenter
     }
@@ -50,6 +59,8 @@
     /**
      * As the presenter's refresh animates it: the bubble background plays when animateNewValue is
      * set, and the number slides in (from below for UP, from above for DOWN) while fading in.
+     * Before that, previousNumber slides out in the same direction while fading out, unless it is
+     * empty.
      */
     override fun animateNumber(previousNumber: String, animateNewValue: Boolean, direction: BasketIconNumberAnimationDirection) {
         if (animateNewValue) {
@@ -62,17 +73,55 @@
         translation.duration = BasketIconViewKt.ANIMATION_DURATION_MS
         val alpha = ObjectAnimator.ofFloat(numberBubble, View.ALPHA, 0f, 1f)
         alpha.duration = BasketIconViewKt.LONG_ANIMATION_DURATION_MS
-        // Both animators start together after a delay equal to the slide's duration. The fade uses
-        // the separate LONG_ANIMATION_DURATION_MS, so its length is set independently of the
-        // slide.
-        AnimatorSet().apply {
-            play(translation).with(alpha)
-            startDelay = BasketIconViewKt.ANIMATION_DURATION_MS
+        // Settles a running animation first, so that two of them never drive the number at once.
+        numberAnimation?.end()
+        // Both animators start together once the previous number has slid out, or after a delay of
+        // the same length when there is none. The fade uses the separate
+        // LONG_ANIMATION_DURATION_MS, so its length is set independently of the slide.
+        numberAnimation = AnimatorSet().apply {
+            val slideIn = play(translation).with(alpha)
+            if (previousNumber.isEmpty()) {
+                startDelay = BasketIconViewKt.ANIMATION_DURATION_MS
+            } else {
+                slideIn.after(slideOutPreviousNumber(previousNumber, -from))
+            }
             start()
         }
     }
 
+    /**
+     * Puts previousNumber back into the bubble and returns the animator that moves it to the given
+     * offset while fading it out. The number it replaced is shown again when that animator ends.
+     */
+    private fun slideOutPreviousNumber(previousNumber: String, to: Float): Animator {
+        pendingNumber = numberBubble.text.toString()
+        showNumber(previousNumber)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            numberBubble,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, to),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            duration = BasketIconViewKt.ANIMATION_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val number = pendingNumber ?: return
+                    pendingNumber = null
+                    showNumber(number)
+                }
+            })
+        }
+    }
+
     override fun setNumberText(numberText: String) {
+        // While the previous number slides out, the new text waits until it has left.
+        if (pendingNumber != null) {
+            pendingNumber = numberText
+        } else {
+            showNumber(numberText)
+        }
+    }
+
+    private fun showNumber(numberText: String) {
         numberBubble.text = numberText
         // Two or more characters get the smaller size: "7" shows at 14 and "12" at 12.
         numberBubble.textSize = if (numberText.length > 1) 12f else 14f
